The GDT loader has become hard to follow. The first-time setup in `load` mixes slot-id parsing, manager setup and a large inline result callback in one nested block. It also keeps an unused `appId` local and has two early returns for what is really one "cannot get a position id" case. Failure reporting goes through a private `reportLoadResult` overload that only forwards to `reportStat` with a fixed zero, and it shares its name with the inherited four-argument method. Pruning and counting the cache is written twice. I want this logic simplified, with exactly the same behaviour for every slot id and every cache state.

Today `load` does everything inside the `if (adSource == null)` block. It stores `slotId`, builds a `ThirdPartyAdManager` and initialises it with the application context. It then checks for an underscore, splits, assigns an `appId` that is never read, and either takes the second part or returns. After that it checks for an empty `posId` and returns again. Finally it passes an anonymous `DataCallback` to `initGdt` and sets the browser type and the multi-process flag. The parsing rules and the callback body are the bulky parts, and both are buried in the setup.

I want to pull the parsing into a small static helper. It takes the slot id and returns either a position id or null. A slot id without an underscore comes back unchanged. One that splits into exactly two parts gives the second part. Anything else gives null. That gets rid of the dead `appId` local. It also lets the single `TextUtils.isEmpty(posId)` check cover both early returns, because `isEmpty` is true for null as well as for an empty string.

I need to check that this matches the old rules for the awkward inputs. With "12_34" the old code splits into two parts and uses "34", and the helper returns "34". With "1_2_3" the old code returns from inside the underscore branch, while the helper returns null and the empty check returns. Either way we leave before `initGdt`, and `adSource` is already set. With "12_", `split` drops the trailing empty part and leaves one element, so the old code returns; the helper sees length 1 and returns null. With "_34" the split gives an empty first part and "34", so both versions use "34". With "_" alone the split gives an empty array, which the old code treats as a wrong count, and the helper returns null. An empty slot id has no underscore, so both versions reach the empty check with "" and return. A null slot id throws from `contains` in both versions, which I leave as it is.

The early return still comes after `adSource` is assigned. So the trap the old comment described still holds: a bad slot id leaves a manager that never had `initGdt` called on it, and later `load` calls skip setup. I keep a comment at the return that says this. Fixing that behaviour is a separate decision and not part of a simplification.

The callback moves into a private method that builds and returns the `DataCallback`. It has to be an instance method, not static. It reads `sourceName`, `placeId` and `loadStartTime` through the outer instance, and it reads them when the callback fires, not when it is created. That matches the inline version, where `loadStartTime` was also read when `onDataReady` ran. Because `placeId` is replaced on every `load` call, the callback keeps reporting the latest id, as before.

Inside the callback the second report used the private four-argument `reportLoadResult(int, int, int, String)`. That method exists only to call `reportStat` with `reqCnt` set to 0. It has no other caller, and `reportStat` is only called from it. Next to the inherited `reportLoadResult(String, String, int, String)` that the same callback also calls, this is confusing: two methods with one name, four arguments each, doing different things. I will drop the wrapper and fold the constant into `reportStat`, so `reportStat` takes cost time, fail type, error code and message and always sends 0 as the request count. The callback calls it directly with the elapsed time, 600, the tag code and the tag name. The arguments reaching the callback provider's `reportEvent` stay exactly the same: `placeId`, `slotId`, byte 4, the cost, two zeros, the fail type, the code, the message and 0. The guard that skips reporting while `placeId` or `slotId` is empty stays. The comment on `reportStat` needs mending, because it refers to `reportLoadResult` setting the count.

The other repetition is cache pruning. `clearCache` and `getCachedAds` both lock `adList`, call `removeInvalidAds(adList)` and read `adList.size()`. I will add a private helper that takes the lock, prunes and returns the size. `clearCache` then branches directly on its result. That also lets me turn the odd `else { if (adSource != null) ... }` nesting, with its tab indentation, into one `else if` in the file's normal spaces. `getCachedAds` must keep the lock across pruning and extraction, so that another thread cannot prune or clear between the count and the `removeAll`. It therefore calls the helper from inside its own `synchronized (adList)` block. Java monitors are reentrant, so taking the same lock again in the helper is safe, and the count still comes from inside the outer lock. The loop, the `resetReported` and `recordStartTime` calls, the check after the add and the `removeAll` stay as they are.

I considered a different shape for the cache part. `getCachedAds` could call a helper that does the whole extraction, or `clearCache` could just inline the same lock twice. Neither removes repetition without mixing different jobs. A helper that prunes and counts is the one operation both methods share. `removeInvalidAds` stays public with its current signature, since it is part of the class's surface. Its comment that callers in this class hold the `adList` lock is still true, because the only caller is the new helper and it holds the lock.

Once the setup stops creating a `Context` local, the `android.content.Context` import is unused. I will pass `BaseApplication.getAppContext()` straight to `initContext` and drop the import. The other imports are all still used: `DataCallback` and `AdTag` by the callback factory, `TextUtils` by the constructor, `load` and `reportStat`, and `AdLogger` by the callback and `setReqCount`.

Here are two concrete runs. First, `load("101", "12_34")` on a fresh loader. Before, `posId` became "34", `initGdt("101", "34", callback)` ran, the browser type was set to 3, and outside the main process the multi-process flag was set. After, `parsePosId` returns "34" and exactly the same calls follow in the same order. Second, `load("101", "1_2_3")`. Before, the code returned inside the split branch with `adSource` set and `slotId` stored as "1_2_3". After, the helper returns null, `isEmpty` is true, and we return at the same point with the same state. A later `clearCache` with an empty cache calls `loadGdt(reqCount)` on that half-set-up manager in both versions.

For the cache, suppose three cached items, one of them unavailable, and `clearCache` is called. Before and after, the unavailable one is dropped, the size is 2, and `reportEvent(placeId, sourceName)` fires without a fetch. With an empty cache and a non-null `adSource`, both versions stamp `loadStartTime` and call `loadGdt(reqCount)`. With an empty cache and a null `adSource`, both do nothing. `getCachedAds(0)` with three valid items still returns one item, because the size check still follows the add.

Nothing outside the class should notice. The constructor signature that `LoaderFactory` and `AdLoaderManager` use is unchanged. `setPreloadEnabled`, which `AggregateLoader` toggles, is untouched. Every member I add, remove or reshape is private.

Tests should pin down the position id rules directly for "12_34", "_34", "1_2_3", "12_", "_" and "", checking that the first two give "34" and the rest lead to no `initGdt` call. A test should check that one failure callback produces the inherited report with the source name and then a callback-provider event with fail type 600, the elapsed time, source byte 4 and request count 0. It should also check that no event is sent when the slot id is empty. For the cache, a test should cover `clearCache` reporting when valid items remain, fetching only when the cache is empty and a manager exists, and `getCachedAds` returning and removing items while skipping unavailable ones.

@@ -7,7 +7,6 @@
  */
 package com.cmcm.ad.data.loader;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.cmcm.ad.AdSdkManager;
@@ -101,46 +100,18 @@
         // Only the first call builds adSource. Later calls with another slotId keep the first
         // manager and slotId.
         if (adSource == null) {
-            Context context = BaseApplication.getAppContext();
             this.slotId = slotId;
             adSource = new ThirdPartyAdManager();
-            adSource.initContext(context);
-            String posId = slotId;
-
-            // slot id may be given as appid_posid
-            if (slotId.contains("_")) {
-                // "12_34" gives posId "34". "1_2_3" splits into three parts and returns before
-                // initGdt, but adSource is already set, so later load calls skip this block.
-                String[] idParts = slotId.split("_");
-                if (idParts.length == 2) {
-                    String appId = idParts[0];
-                    posId = idParts[1];
-                } else {
-                    return;
-                }
-            }
-
-            // Reached with an empty posId only when slotId itself is empty, because split drops
-            // trailing empty parts: "12_" yields one part and returns above.
+            adSource.initContext(BaseApplication.getAppContext());
+
+            // A slot id that gives no position id returns before initGdt, but adSource is
+            // already set, so later load calls skip this block.
+            String posId = parsePosId(slotId);
             if (TextUtils.isEmpty(posId)) {
                 return;
             }
 
-            // The callback reports twice: first through the inherited four-argument
-            // reportLoadResult with the source name, then through the private overload with the
-            // elapsed time and failType 600.
-            adSource.initGdt(this.placeId, posId, new DataCallback() {
-                @Override
-                public void onDataReady(AdTag adTag) {
-                    GdtLoader.this.reportLoadResult(GdtLoader.this.placeId, GdtLoader.this.sourceName, adTag.getCode(), adTag.toString());
-
-                    AdLogger.logErrorTagged("gdt_loader", "data  load fail :" + adTag.getName());
-
-                    long costTime = System.currentTimeMillis() - loadStartTime;
-                    GdtLoader.this.reportLoadResult((int) costTime, 600,
-                            adTag.getCode(), adTag.getName());
-                }
-            });
+            adSource.initGdt(this.placeId, posId, createLoadCallback());
             adSource.setGdtBrowserType(3);
             // The multi-process flag is set only outside the main process; in the main process it
             // is left at the manager's default.
@@ -150,6 +121,38 @@
         }
     }
 
+    /**
+     * Turns a slot id into a position id. A slot id without "_" is returned as is; "appid_posid"
+     * gives the second part ("12_34" gives "34"). Any other number of parts gives null: "1_2_3"
+     * has three, and "12_" has one because split drops trailing empty parts.
+     */
+    private static String parsePosId(String slotId) {
+        if (!slotId.contains("_")) {
+            return slotId;
+        }
+        String[] idParts = slotId.split("_");
+        return idParts.length == 2 ? idParts[1] : null;
+    }
+
+    /**
+     * The callback reports twice: first through the inherited four-argument reportLoadResult
+     * with the source name, then through reportStat with the elapsed time and failType 600.
+     */
+    private DataCallback createLoadCallback() {
+        return new DataCallback() {
+            @Override
+            public void onDataReady(AdTag adTag) {
+                GdtLoader.this.reportLoadResult(GdtLoader.this.placeId, GdtLoader.this.sourceName, adTag.getCode(), adTag.toString());
+
+                AdLogger.logErrorTagged("gdt_loader", "data  load fail :" + adTag.getName());
+
+                long costTime = System.currentTimeMillis() - loadStartTime;
+                GdtLoader.this.reportStat((int) costTime, 600,
+                        adTag.getCode(), adTag.getName());
+            }
+        };
+    }
+
     @Override
     public List<AdItem> getAds(int adCount) {
         return null;
@@ -161,20 +164,22 @@
      */
     @Override
     public void clearCache() {
-        int size = 0;
+        if (pruneInvalidAds() > 0) {
+            reportEvent(placeId, sourceName);
+        } else if (adSource != null) {
+            loadStartTime = System.currentTimeMillis();
+            adSource.loadGdt(reqCount);
+        }
+    }
+
+    /**
+     * Drops invalid items and returns the remaining size, both under the adList lock. The lock is
+     * reentrant, so callers already holding it may call this too.
+     */
+    private int pruneInvalidAds() {
         synchronized (adList) {
             removeInvalidAds(adList);
-            size = adList.size();
-        }
-
-        if (size > 0) {
-            reportEvent(placeId, sourceName);
-        } else {
-
-        	if(adSource != null){
-	        	loadStartTime = System.currentTimeMillis();
-	            adSource.loadGdt(reqCount);
-        	}
+            return adList.size();
         }
     }
 
@@ -217,9 +222,7 @@
     public List<AdItem> getCachedAds(int adCount) {
         List<AdItem> tempDatas = new ArrayList<>();
         synchronized (adList) {
-            removeInvalidAds(adList);
-
-            int size = adList.size();
+            int size = pruneInvalidAds();
             for (int i = 0; i < size; i++) {
                 AdItem adItem = adList.get(i);
                 adItem.resetReported();
@@ -237,19 +240,15 @@
         this.preloadEnabled = preloadEnabled;
     }
 
-    private void reportLoadResult(int costTime, int failType, int adtagCode, String errMsg) {
-        reportStat(costTime, failType, adtagCode, 0, errMsg);
-    }
-
-    /**
-     * Skips reporting while placeId or slotId is empty. It passes the fixed source byte 4 and
-     * reqCnt, which reportLoadResult always sets to 0.
-     */
-    private void reportStat(int costTime, int failType, int errCode, int reqCnt, String errMsg) {
+    /**
+     * Skips reporting while placeId or slotId is empty. It passes the fixed source byte 4 and a
+     * reqCnt of 0.
+     */
+    private void reportStat(int costTime, int failType, int errCode, String errMsg) {
         if (TextUtils.isEmpty(placeId) || TextUtils.isEmpty(slotId)) {
             return;
         }
         AdProviders.getInstance().getCallbackProvider().reportEvent(placeId, slotId,
-                (byte) 4, costTime, 0, 0, failType, errCode, errMsg, reqCnt);
+                (byte) 4, costTime, 0, 0, failType, errCode, errMsg, 0);
     }
 }
